On the remark screen the confirm button always looks usable, even when there is nothing to save. With an empty field, tapping it or pressing Done on the keyboard does nothing and gives no explanation. With the stored remark untouched, confirming sends the same remark off again.

The button should be available, and look available, only while there is a remark worth submitting: not empty, and different from the stored one. For someone who is not yet a friend, an unchanged remark must stay confirmable. When nothing can be submitted, Done should just let the keyboard close.

The screen has two ways to confirm, the right-hand button and the keyboard's Done action, and the button says nothing about whether confirming will have any effect. In initView it gets its listener and is made visible, and its state never depends on the field. The only check sits inside submitRemark, where an empty text fails the TextUtils.isEmpty test and the method ends quietly. A user who clears the field and taps the button gets no response and cannot tell a refusal from a missed tap.

The second gap is the opposite case. The field is prefilled from the stored RelationRemark, so the most common state on opening the screen is one where nothing has changed. The test in submitRemark only asks whether the text is empty, so an untouched remark passes it and the request parameters are built again with the value that is already stored. That is a pointless request, and the active button invites it.

I want one rule that answers whether the current text can be submitted, used by the button, by Done and by submitRemark itself. If the button had its own condition and submitRemark kept the old one, the two would drift apart. The check inside submitRemark has to stay in any case, because performClick still reaches the listener of a disabled view, and a method that submits should not trust the look of a button.

Friendship complicates the unchanged case. Confirming a remark for somebody who is not yet a friend probably also sends a friend request once the remark is accepted, so an unchanged text is still a meaningful submission there. The rule therefore refuses an unchanged remark only when friend.isFriend() is true. An empty remark is refused for everyone, as now. I leave removal of a remark by clearing the field alone, since that depends on what the server accepts for an empty value.

Take a friend whose stored remark is "Tom". Today the screen opens with "Tom" in the field and an active button, and confirming goes on to put "Tom" into the parameters once more. With the new rule canSubmit("Tom") is false, so the button opens disabled at an alpha of 0.4 and submitRemark stops before building anything. Typing one more letter to get "Tomy" makes the rule true and brings the button back to full opacity; deleting that letter dims it again. If the same person is not a friend, "Tom" stays confirmable from the start.

Now take a friend with no stored remark. The field is empty, and the value I compare against is the empty string, because I read it back from the field after the prefill instead of from the RelationRemark. That avoids a separate null case for a missing record or a null remark. It also means the comparison uses exactly what the user was first shown, whatever the field itself does to the text. The first character typed enables the button.

The button has to be refreshed once after the prefill and then after every text change. The watcher's afterTextChanged is empty today and is the natural place for this. I read the field there and ignore the Editable argument, since the watcher probably replaces the field's content while filtering, and the argument could then be the superseded text. After a rotation, restored text should pass through the same watcher, while the comparison value still comes from the stored remark, so a half-typed change stays confirmable.

Done needs its own decision. At present the listener calls submitRemark and returns true for every Done, so with an empty field the key is swallowed and the keyboard stays open. If I only tightened submitRemark, an unchanged remark would fall into the same dead end. I let the listener take Done only when the text can be submitted and otherwise return false, so that the platform's default handling runs and hides the keyboard. When there is something to submit, Done behaves as it does now.

For the look of the button I set the alpha along with the enabled flag, because a plain TextView may have no separate colour for its disabled state and would then look the same while ignoring taps. I considered a message explaining the refusal, but that needs new wording and only speaks after the tap, while a dimmed button answers beforehand. I do not disable the button while a request is running: that would rely on a callback arriving in every case, including a cancelled one, which would have to be checked first.

A Robolectric test already builds this activity from an intent, and that keeps working, since the intent is read as before. New tests should pin the button's enabled state for an empty field, for an untouched remark with a friend and with a non-friend, and after typing a change and undoing it. They should also check that Done with nothing to submit is not consumed, and that performClick on the disabled button starts no request. If the friendship changes while the screen is open, the button catches up at the next keystroke, but submitRemark applies the rule at the moment of confirming.

@@ -43,6 +43,13 @@
 	private TaldelorUser friend;
 	private TaldelorChatTarget target;
 
+	// Opacity of the confirm button while there is nothing to submit
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private TextView confirmButton;
+	// The text the field was prefilled with, empty if no remark is stored
+	private String savedRemark = "";
+
 	// Keeps only ASCII letters, digits and CJK characters
 	private String filterText(String text) {
 		String regex = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
@@ -52,11 +59,29 @@
 		return matcher.replaceAll("").trim();
 	}
 
+	// Tells whether confirming the given text would have any effect
+	private boolean canSubmit(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// Confirming a remark for a user who is not yet a friend also sends a friend request, so
+		// an unchanged remark is only pointless between friends.
+		return !text.equals(savedRemark) || !friend.isFriend();
+	}
+
+	// Makes the confirm button usable only while the field holds something to submit
+	private void refreshConfirmButton() {
+		boolean enabled = canSubmit(remarkEdit.getText().toString());
+		confirmButton.setEnabled(enabled);
+		// The text colour may not have a disabled state, so the button is dimmed as well.
+		confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	private void submitRemark() {
 		final String text = remarkEdit.getText().toString();
-		// Empty input is skipped with no message, so neither the server nor the database is
-		// touched.
-		if (!TextUtils.isEmpty(text)) {
+		// Empty or unchanged input is skipped, so neither the server nor the database is touched.
+		// The check is repeated here because a disabled button can still be clicked from code.
+		if (canSubmit(text)) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("ownerId", taldelorApi.getLoginUser().getName());
 			params.put("friendId", friend.getName());
@@ -100,9 +125,9 @@
 		target = (TaldelorChatTarget) getIntent().getSerializableExtra("user");
 		friend = taldelorApi.getUserDetail(target, false);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		TextView textView = (TextView) findViewById(R.id.btn_right);
-		textView.setOnClickListener(this);
-		textView.setVisibility(View.VISIBLE);
+		confirmButton = (TextView) findViewById(R.id.btn_right);
+		confirmButton.setOnClickListener(this);
+		confirmButton.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.toolbar_title)).setText(R.string.modify_remark);
 
 		remarkEdit = (ClearEditText) findViewById(R.id.edittext);
@@ -110,6 +135,9 @@
 		if (relationRemark != null) {
 			remarkEdit.setText(relationRemark.getRemark());
 		}
+		// Reading the field back covers a missing remark too, which gives an empty string.
+		savedRemark = remarkEdit.getText().toString();
+		refreshConfirmButton();
 		remarkEdit.setSingleLine(true);
 		remarkEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -139,19 +167,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// onTextChanged may have replaced the text, so the field is read instead of s.
+				refreshConfirmButton();
 			}
 		});
 		remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit(remarkEdit.getText().toString())) {
 					submitRemark();
 					// Returning true consumes the Done action, so the keyboard's default handling
 					// does not also run.
 					return true;
 				}
+				// With nothing to submit, the default handling of Done closes the keyboard.
 				return false;
 			}
 
